An array row can be created in two ways, and the two take size and stripe size in opposite order. Both are plain strings, so moving from one form to the other to supply a RAID level swaps them without any compile error, and the table shows the wrong figures. Boot type and interface type cannot be given at creation at all. Provide a way to create a complete row where every value is given by name. Unless told otherwise, such a row is displayed, not selected and has an empty boot type; an omitted interface type is not traced. Existing creation calls must keep working unchanged.

The weak point is how a row gets created. There are two public constructors, and their fifth and sixth parameters are the same pair in opposite order: the eight-argument one takes stripeSize then size, the nine-argument one takes size then stripeSize. The comments above both admit this, and the one on the eight-argument form asks the reader to check the order. A comment is the only protection, because both parameters are String and the compiler accepts either arrangement.

The trap is set at exactly the moment someone is likely to step into it. The only thing the longer constructor offers over the shorter is raidLevel, so the natural way to start showing a level is to append a ninth argument to an existing call. That compiles, it runs, and it silently exchanges two values in the row. Nothing later can notice, since the row only holds display text and hands it back.

A concrete case: a call passes "256 KB" and "1.8 TB" in the fifth and sixth positions, followed by the two flags. Under the eight-argument form getStripeSize gives "256 KB" and getSize gives "1.8 TB", which is right. Append "RAID 5" as the ninth argument and the same two positions now mean the reverse: getSize gives "256 KB" and getStripeSize gives "1.8 TB". Only the person looking at the table has a chance to spot it.

The second gap is that neither constructor takes the boot type or the interface type. The interface type is null until its setter runs, so a full row needs a creation step and then further calls. I know that the bean behind the migration page does precisely this, creating a row and then calling setInterfaceType on it with the array's interface type. It works, but the row exists in a half-filled state in between, and forgetting the second step leaves a null to be displayed.

Making the two constructors agree on one order would look like the simplest cure, but it is the worst one. Both are called from other classes, with the arguments in the order each signature has today. Switching either would keep every caller compiling while exchanging its values, which is the very fault I want to prevent. So both signatures and the order of their parameters stay as they are.

A third constructor with ten or eleven arguments is the other option the code suggests, and it would carry the awkwardness further. Eight strings in a row are no easier to get right than five. What is needed is for each value to be named where it is given, and in Java the ordinary means for that is a builder. I therefore add a nested Builder, reached through a static builder method that takes the raidObject.

The raidObject goes in at the start because it is what the row stands for and because it is typed as Object, so it cannot be confused with the strings. It may still be null: I know that the configuration summary creates one row with null in that position, and that has to remain possible for a caller that moves over. The builder thus makes no demand on it and passes it along as the constructors receive it.

In build I call the nine-argument constructor rather than filling fields from the nested class. That leaves one place where the pair has to be put in the right order, size first and then stripeSize, and it means nulls are treated the way that constructor treats them. One consequence deserves mention: a builder that was never given a level passes null for raidLevel, which is probably traced like any other null argument there. The row is still created, with a null level.

The boot type and interface type then go in through their setters, before the row is returned to anyone. The builder starts its boot type at an empty string, so getBootType on a row built without one returns "" just as it does for a freshly constructed row today. If a caller explicitly passes null, that null reaches setBootType and is what getBootType returns, which matches what the comment on the getter already says about the setter.

The interface type is treated a little differently. The existing constructors leave it unset without a word, so its absence is an ordinary state and not something worth a trace line. Calling the setter with null would probably write one, as setStripeSize does for its own value. So build calls setInterfaceType only when there is something to store. The resulting row is the same either way, with a null interface type, and the comment at the top of the file says that this null is dropped quietly.

The flags need defaults, since with names a caller may leave them out, which the constructors never allowed. For selected, false is the obvious choice. For rendered I choose true: somebody who builds a row for a table and says nothing about visibility most likely wants to see it, and a row that silently fails to appear is harder to explain than one that appears. Because that differs from Java's own default for a boolean, the comment on Builder spells it out.

With the new path the earlier example reads size("1.8 TB") and stripeSize("256 KB"), in whichever order the caller writes them, and raidLevel("RAID 5") can be put before, between or after. getSize gives "1.8 TB" and getStripeSize gives "256 KB" every time. Adding interfaceType("SAS") makes getInterfaceType return "SAS" on the row as delivered, where a constructor alone leaves it null. Calling build twice gives two separate rows, because each call runs the constructor again.

Several comments have to move with this. The one on getBootType claims that a fresh object returns "", which is no longer true for a row built with a boot type, and the one on getInterfaceType should mention the new source. The two constructor comments can point to the builder instead of merely warning about the order. I do not mark the constructors as deprecated, since that would raise warnings in callers that are correct today. The row gains no instance field, so its serialized form is unaffected.

A test should first fix the pair: build with distinct size and stripe size, in both call orders, and check each getter. It should also hold both constructors to their present order, so nobody later tidies them into agreement. Then come the defaults, meaning a row built with only a raidObject is rendered, not selected, has an empty boot type and null for the interface type. Last, every named value should come back from its own getter, with a different string for each so that a crossed assignment shows up.

@@ -2,7 +2,9 @@
  * Holds the display values of one RAID array row: an opaque raidObject, strings for name, image,
  * RAID level, size, state, stripe size, boot type and interface type, and the selected and
  * rendered flags. The constructors store their arguments, the setters replace one field each, and
- * the getters hand the stored values back unchanged. Before any null argument is stored, the code
+ * the getters hand the stored values back unchanged. The nested Builder takes every value by name
+ * and creates the row from them; it drops a null interface type without tracing it. Before any
+ * other null argument is stored in a row, the code
  * asks the static getLogger for a logger and writes a trace line only if one is returned. The
  * class defines no equals or hashCode, so two rows with identical values are still distinct
  * objects in collections.
@@ -57,7 +59,8 @@
 
     /**
      * Takes stripeSize before size. The nine-argument constructor takes them the other way round,
-     * so check argument order when switching between the two. raidLevel stays null here.
+     * so check argument order when switching between the two, or use builder, where each value is
+     * named. raidLevel stays null here.
      */
     public HPArrayList(Object raidObject, String imgURL, String displayName, String state,
                        String stripeSize, String size, boolean selected, boolean rendered) {
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Order here is size then stripeSize, the opposite of the eight-argument constructor.
+     * Order here is size then stripeSize, the opposite of the eight-argument constructor. Callers
+     * that also have a boot type or interface type can pass everything at once through builder.
      */
     public HPArrayList(Object raidObject, String imgURL, String displayName, String state,
                        String size, String stripeSize, boolean selected, boolean rendered, String raidLevel) {
@@ -144,7 +148,16 @@
     }
 
     /**
-     * A fresh object returns "" here, and after setBootType(null) it returns null.
+     * Starts a row whose remaining values are given by name, so size and stripeSize cannot change
+     * places unnoticed. raidObject may be null, as in the constructors.
+     */
+    public static Builder builder(Object raidObject) {
+        return new Builder(raidObject);
+    }
+
+    /**
+     * A fresh object returns "" here unless its builder was given a boot type, and after
+     * setBootType(null) it returns null.
      */
     public String getBootType() {
         return bootType;
@@ -159,7 +172,8 @@
     }
 
     /**
-     * No constructor sets this, so it is null until setInterfaceType is called.
+     * No constructor sets this, so it is null until setInterfaceType is called, which the builder
+     * does when it was given an interface type.
      */
     public String getInterfaceType() {
         return interfaceType;
@@ -288,4 +302,85 @@
         }
         this.stripeSize = stripeSize;
     }
+
+    /**
+     * Collects the values of one row by name, in any order. Strings that are never given stay
+     * null, except bootType, which stays "". A row is rendered and not selected unless the caller
+     * says otherwise. Each call of build creates a new row.
+     */
+    public static final class Builder {
+
+        private final Object raidObject;
+
+        private String displayName, imgURL, raidLevel, size, state, stripeSize, bootType = "",
+                interfaceType;
+
+        private boolean rendered = true, selected;
+
+        private Builder(Object raidObject) {
+            this.raidObject = raidObject;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder imgURL(String imgURL) {
+            this.imgURL = imgURL;
+            return this;
+        }
+
+        public Builder raidLevel(String raidLevel) {
+            this.raidLevel = raidLevel;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder stripeSize(String stripeSize) {
+            this.stripeSize = stripeSize;
+            return this;
+        }
+
+        public Builder bootType(String bootType) {
+            this.bootType = bootType;
+            return this;
+        }
+
+        public Builder interfaceType(String interfaceType) {
+            this.interfaceType = interfaceType;
+            return this;
+        }
+
+        public Builder rendered(boolean rendered) {
+            this.rendered = rendered;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public HPArrayList build() {
+            // The nine-argument constructor takes size before stripeSize.
+            HPArrayList row = new HPArrayList(raidObject, imgURL, displayName, state, size,
+                    stripeSize, selected, rendered, raidLevel);
+            row.setBootType(bootType);
+            // A row without an interface type is normal, so its absence is not traced.
+            if (interfaceType != null) {
+                row.setInterfaceType(interfaceType);
+            }
+            return row;
+        }
+    }
 }
